Two key loops in the career day helpers press keys with no limit: the DOWN loop that moves the day list to day 2, and the FIRE loop in answer that reads a conversation to its last line. Either can hang the suite. Each should stop after one pass and fail with a clear message.

Most of the key-press loops in this test already have a limit. The table loop stops after 300 rounds, talkTo and concede stop after 300 tries, and the answer search stops after groupCount DOWN presses. The comment on that search says why: a missing answer should be reported by the assert, not by an endless loop. Two loops still have no limit. The first is the `while (PoolStarGame.careerLevels.focusIndex != 2)` loop in the day-one test. If the day list wraps or skips locked items so that focus never lands on index 2, it presses DOWN forever. The second is the `while (VenueScreen.activeLine < conv.levelCount - 1)` loop in answer. If FIRE stops moving the line forward, for example because the conversation closed or keys go elsewhere, it never ends. answer is shared by the hall, save and wager tests, so a hang there stalls all of them, and nothing says which step went wrong.

I want both loops limited the same way the answer search is. Each loop becomes a for loop that stops after one natural pass, followed by an assert that states what should have been reached. For the day list the pass is the number of entries, `PoolStarGame.careerLevels.items.size()`. items is already read with elementAt in label, so I use it the same way. For the conversation the pass is levelCount FIRE presses, one more than the levelCount - 1 needed from line 0. I prefer this to a fixed count like 300 because the limit follows the data being walked, just as groupCount does for the answers.

The behaviour in a working run stays the same. If focus starts at 0 in a list with at least three items, two DOWN presses reach index 2, the loop exits, and `assertEquals("day 2 focused", 2, focusIndex)` passes. If focus never becomes 2, today's loop spins forever. The new loop stops after items.size() presses and fails with "day 2 focused". For a conversation with levelCount 4 starting at line 0, three FIRE presses reach line 3 today, and they still do. If activeLine stays at 1, the new loop stops after four presses, and the assert fails with a message that includes line 1. It no longer goes on to index groupNames with a prompt that may be stale.

No caller's arguments or results change. answer still takes a response string and still presses FIRE on the chosen answer. The comment above the FIRE loop has to describe the limit now.

@@ -47,10 +47,13 @@
         assertTrue(GameApp.hasSave(PoolStarGame.GAME_CAREER));
 
         // day 2 in the same run: its hall sets up its tables as the first hall of a run does
-        while (PoolStarGame.careerLevels.focusIndex != 2) {
+        // At most one DOWN per item of the day list, so a list that never focuses day 2 fails at
+        // the assert instead of pressing DOWN forever.
+        for (int i = 0; i < PoolStarGame.careerLevels.items.size() && PoolStarGame.careerLevels.focusIndex != 2; i++) {
             // Focus index 2 is day 2, the item whose label was checked above.
             Midlet.press(Midlet.DOWN);
         }
+        assertEquals("day 2 focused", 2, PoolStarGame.careerLevels.focusIndex);
         select();
         Midlet.waitFor("day 2's intro", () -> ScreenManager.currentScreen == PoolStarGame.dayIntroScreen);
         select();
@@ -132,10 +135,13 @@
                 && VenueScreen.characterStates[0] == 3 && GameBase.current == GameApp.pubScene);
         LevelData conv = VenueScreen.activeConversation;
         // FIRE advances to the last line, levelCount - 1, where activePrompt picks among the
-        // answers.
-        while (VenueScreen.activeLine < conv.levelCount - 1) {
+        // answers. At most levelCount presses: lines that stop advancing are reported by the
+        // assert with the line reached, not by an endless loop.
+        for (int i = 0; i < conv.levelCount && VenueScreen.activeLine < conv.levelCount - 1; i++) {
             Midlet.press(Midlet.FIRE);
         }
+        assertTrue("last line of the conversation reached, stopped at line " + VenueScreen.activeLine,
+                VenueScreen.activeLine >= conv.levelCount - 1);
         // At most groupCount DOWN presses, one pass through the answers. A missing answer is then
         // reported by the assert, not by an endless loop.
         for (int i = 0; i < conv.groupCount && !response.equals(conv.groupNames[VenueScreen.activePrompt]); i++) {
